The order flow tests only ever press the positive button on the confirmation dialogs: "cancel this order?", "call this number?" and "start waiting?". Nothing checks what happens when the driver backs out. A dialog that cancelled the order, dialled, or started waiting on either button would still pass. I want each of these three confirmations to be declined once first. After the decline, the tests should check that nothing was started, the screen stayed open and the order was not moved to waiting. Then the existing positive path runs as before.

Today the cancel test presses btn_service_end and immediately answers "确定要取消订单吗？" with AlertDialog.BUTTON_POSITIVE, then takes the next intent as the cancel screen. The third test does the same with "是否拨打：13900000552" and "确定要开始等待吗？". Every dialog answer in the file is positive. The negative button of each confirmation is never pressed, so its effect is never checked. These dialogs exist to guard irreversible steps: cancelling a taken order, dialling a customer, starting the paid waiting. Refusing them must be harmless, and that is the half of the behaviour nobody checks.

SignInTest.answer already takes the button as its second argument, so declining is the same call with AlertDialog.BUTTON_NEGATIVE. After that I press the same view again and answer positively. The rest of each test then runs unchanged from that point, and none of the existing checks is loosened. The dialog text should be the same on the second press because it is built from the same order.

To show that nothing was started, I don't want to call SignInTest.next after a decline. It is probably written to expect an intent and would fail or block when there is none. Robolectric's shadow of the activity offers getNextStartedActivity, which returns null when nothing was started. The file already reaches Robolectric through fully qualified org.robolectric.Shadows and ShadowToast, so I keep that style and only add static imports for assertNull and assertFalse next to assertEquals. When the call does return null, it consumes nothing, so the later SignInTest.next(detail) still finds the intent the positive answer starts. The intents started before the decline have all been taken by earlier SignInTest.next calls. In the third test the only press on the detail screen before the call dialog is the navigation button without a fix, which shows a toast and starts nothing.

For the cancel dialog, declining should leave the driver on the detail screen. So after the decline I check that no activity was started and that detail.isFinishing() is false. Take the first test as an example. Today one press and a positive answer lead straight to CannelOrderActivity. With the new lines, the first press is refused, getNextStartedActivity gives null and the detail stays open. The second press with a positive answer gives the same cancel intent as before, and the test ends with status "3" and reason "联系不上客户" as it does now.

For the call dialog the check is the same: no intent after the decline, so no ACTION_DIAL with "tel:13900000552" yet. After the second press and the positive answer, the dial intent is checked exactly as it is today.

The waiting dialog is the subtle one, because its effect is a remote write and not an intent. The comment above the wait says status "5" is what the flow reaches once waiting is confirmed. The negative check is that the status is not "5" after a decline. A bare check right after the decline would pass trivially if the watched order had not loaded yet. So I first wait until order.get() is a Map. Then I decline, give the asynchronous writes time with Await.settle(500), the same settle the test already uses at its end, and assert that the status is not "5". I also check that no activity was started. After that the second press and positive answer lead to the existing wait for "5".

There are two edge cases. First, if the status were "5" before the decline, the check would fail. That cannot happen: order 552 only reaches "5" through this confirmation, and the test has not confirmed it yet. Second, the settle only bounds the wait, so a write arriving after 500 ms would slip through. That is the same limit the final waiting-time check in this test already accepts, so I follow it rather than invent a longer one.

The header comment still holds, since the tests still walk screens by clicking and answering dialogs. I leave it alone. What the new checks pin down is that each of the three confirmations is really conditional: a negative answer starts no activity, keeps the detail screen open and writes no waiting status, and the positive answer after it does exactly what the tests already expect.

@@ -9,6 +9,8 @@
 package com.vellalor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -50,6 +52,11 @@
         MainActivity home = SignInTest.home("13800000117");
         home.findViewById(R.id.index_dangqian).performClick();
         OrderDetailActivity detail = SignInTest.open(OrderDetailActivity.class, SignInTest.next(home));
+        detail.findViewById(R.id.btn_service_end).performClick();
+        // Declining the question keeps the order taken: nothing starts and the detail stays open.
+        SignInTest.answer("确定要取消订单吗？", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.btn_service_end).performClick();
         SignInTest.answer("确定要取消订单吗？", AlertDialog.BUTTON_POSITIVE);
         Intent cancelIntent = SignInTest.next(detail);
@@ -109,6 +116,11 @@
         Device.fix(25.606, 100.267);
 
         detail.findViewById(R.id.btnCall).performClick();
+        // Declining the call starts no dial intent and leaves the detail open.
+        SignInTest.answer("是否拨打：13900000552", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.btnCall).performClick();
         SignInTest.answer("是否拨打：13900000552", AlertDialog.BUTTON_POSITIVE);
         Intent dial = SignInTest.next(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -116,6 +128,15 @@
 
         detail.findViewById(R.id.tv_daohang).performClick();
         assertEquals(NaviShowActivity.class.getName(), SignInTest.next(detail).getComponent().getClassName());
+
+        // Declining the waiting question must not move the order to waiting. The stored order is
+        // awaited first, so the check below does not pass on an order that has not loaded yet.
+        Await.until("the stored order", () -> order.get() instanceof Map);
+        detail.findViewById(R.id.btn_waiting_start).performClick();
+        SignInTest.answer("确定要开始等待吗？", AlertDialog.BUTTON_NEGATIVE);
+        Await.settle(500);
+        assertFalse("declining does not start the waiting", "5".equals(((Map<?, ?>) order.get()).get("status")));
+        assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.btn_waiting_start).performClick();
         SignInTest.answer("确定要开始等待吗？", AlertDialog.BUTTON_POSITIVE);
